The flow radio group packs its buttons edge to edge, in a row and between rows. The only way to separate them is per-button margins, which also pad the outer edges. Callers need an adjustable gap placed only between neighbouring buttons and between rows.

Today onMeasure and onLayout walk the visible children with one break rule. A child starts a new row when something already sits on the row and adding its margin-inclusive width would pass the inner width. Children follow each other directly, and a new row begins exactly at the bottom of the tallest child of the previous row. Margins are the only source of space. A margin on each button also adds space before the first button of every row and after the last, so the first column never lines up with the padding. What is missing is a gap that exists only between neighbours.

I want a single item spacing in pixels, set in code, that applies both horizontally between buttons and vertically between rows. It defaults to 0, so existing layouts measure and place exactly as now. The setter calls requestLayout only when the value changes. The spacing must be part of the break test, not just added to positions afterwards. Otherwise a row could measure as fitting and then overflow the right padding once placed.

The key is keeping the two walks identical. In onMeasure, the break test becomes lineWidth + itemSpacing + childWidth > maxWidth, still guarded by lineWidth > 0. A break adds lineHeight + itemSpacing to the height. When there is no break and the row is not empty, the gap is added to lineWidth before the child. onLayout mirrors this with x in place of lineWidth: the same test, y advancing by lineHeight + itemSpacing, and x moving by the gap only when there is no break and x has left the padding. Because neither walk leaves a trailing gap, a zero-width child behaves the same in both. The gap is never added at a row's start or end, and never below the last row. A test should confirm that the measured height equals the bottom of the last placed row plus the bottom padding for several spacings.

Take an inner width of 200 with two 90-wide, 40-tall buttons and padding 8 at top and bottom. At spacing 0 the test is 90 + 0 + 90 = 180, which fits, so there is one row and the height is 56, as today. At spacing 24 the test is 90 + 24 + 90 = 204 > 200, so the second button wraps. The height is 40 + 24 + 40 + 16 = 120, and onLayout puts the second button at y = 8 + 40 + 24 = 72.

@@ -25,6 +25,24 @@
         super(context, attrs);
     }
 
+    // Gap in pixels between neighbouring buttons in a row and between rows; never at the edges.
+    private int itemSpacing;
+
+    /**
+     * Sets the gap in pixels left between neighbouring buttons in a row and between rows.
+     * Defaults to 0, which packs the buttons edge to edge.
+     */
+    public void setItemSpacing(int spacing) {
+        if (itemSpacing != spacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -45,10 +63,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the row still gets a row of its own, never after an empty one.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            if (lineWidth > 0 && lineWidth + itemSpacing + childWidth > maxWidth) {
+                height += lineHeight + itemSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += itemSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -74,10 +94,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break test as onMeasure, so the rows placed here match the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + itemSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + itemSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += itemSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
